The category grid overcounts exposures. An exposure event goes out every time a cell is filled, so scrolling back or a repeated layout pass reports the same category at the same position again, and the numbers say more about layout than about users. Each category should be reported once per position for the list on display, and start afresh when the adapter is given a different list object. A tap should also open and report the category the cell is showing, even if the list has been swapped since the cell was drawn. Event names and payloads must stay as they are.

Exposure reporting is tied to cell filling today. The ViewHolder constructor calls trackExposure(position) for a freshly inflated cell, and the reuse branch of getView calls holder.trackExposure(position) for a recycled one. Neither asks whether that category has already been reported, so the number of events equals the number of getView calls that reach this code.

That number is not under the user's control. A grid calls getView again when a cell scrolls off and back, after a data change notification, and during its own measuring: GridView asks for position 0 in its measure pass to learn the row height. The first category is therefore likely to be inflated most, even on a grid that never scrolls. For statistics meant to say which categories people had in front of them, that is a real distortion.

Take a list whose category at position 2 has id 57, and suppose the grid asks for position 2 three times. Under the present lines trackExposure runs three times, and three identical events with cat_id 57 and cat_index 2 are sent. Under the new lines the first call finds nothing recorded for position 2, records 57 and sends one event; the other two find 57 already there and send nothing. The name and icon are still filled in on all three calls.

The second weakness is in how a click finds its category. The listeners capture only a position, and onItemClick then reads categories.get(position).id at the moment of the tap. The field is a plain list that can be replaced at any time, while the cells on screen keep their old text until the grid lays out again. In that gap the position points into a list the user has not seen.

Say the cell at position 2 shows category 57 and the list is swapped for one with id 60 at that position. A tap before the next layout hands 60 to the handler and reports 60 today, although the screen says 57. If the new list has only two entries, categories.get(2) throws an IndexOutOfBoundsException instead. With the cell remembering what it was bound to, both taps pass 57 to the handler and report 57 with index 2.

Both problems come from the same gap: the holder knows its views but not what it is showing. So I give it two fields, shownCategory and shownPosition, and one method, bindTo, that sets them together, decides on the exposure and fills the name and icon. The constructor calls it for a new cell and getView calls it for a reused one, so the two paths cannot drift apart.

The record of what has been reported has to live in the adapter, not in the holder. A flag on the holder looks simpler, but holders are recycled: the cell that showed position 2 may next serve position 14, and position 2 may come back in a different cell. Only the adapter sees all of them. I keep a map from position to the last reported category id, and markExposed updates it and says whether the pair is new.

I key on position as well as id because the payload carries both cat_id and cat_index. If a category moves from index 2 to index 5 in the same list, that is a different event and it should go out. Keying on the id alone would silently drop it, and keying on position alone would miss a new category appearing in an old slot. Storing the last id per position covers both cases.

Starting afresh needs a trigger. Because categories is a public field and not set through a method, there is no call to hook into, so markExposed compares the list object with the one its record belongs to and clears the record when they differ. I compare by identity on purpose: a freshly loaded list with equal contents is a new display, and comparing contents on every bind would cost more and mean less. Resetting on notifyDataSetChanged would be the obvious alternative, but notifications also happen for trivial redraws, which would bring the duplicates straight back.

The consequence is that a list refilled in place with the same ids at the same positions counts as the same display and sends nothing more, while a position whose id changes does report. I note this in the comment on categories, since whoever assigns that field decides which behaviour they get. Whether any screen refreshes by refilling the same object still has to be checked; if one does and wants fresh exposures, it should assign a new list.

With the shown position held in the holder, one click listener is enough. It is attached in the constructor and reads shownPosition when the tap comes, so a reused cell needs no replacement listener. onItemClick keeps its parameters and its order: the handler first, then the click report, so a handler that throws still prevents the report. There is a small gain there too, because trackClick no longer reads the list again after the handler has run, when the handler might have replaced it.

The two tracking methods build the same nested map, and both now have to take the id from the shown category. I put that in eventParams so the click and the exposure cannot describe a cell differently. The keys custom, cat_id and cat_index stay, as do both event identifiers and the page name, so whatever receives these events sees the same shape, only fewer exposures. The signatures of trackClick, trackExposure and the constructor also stay, because the redirect checks at their heads spell out their argument types.

One limit remains. An event is still sent when a cell is bound, not when it is proven to be on screen, so the first report for position 0 may come from the measure pass. Waiting for attachment would be stricter, but a grid recycles cells in ways that make attach callbacks an awkward signal, and the question here is repeated reports. bindTo also still relies on the position being valid for the current list, just as getView does now.

A test should bind position 2 three times, with a null view and then with the reused one, and expect one exposure with id 57 and index 2. It should bind one cell at position 2 and then at position 5 and expect one report for each, with a tap afterwards using position 5. It should assign a new list with the same contents and expect the exposures again, then change one id in place and expect exactly one more. Finally it should swap the list for a shorter one after binding, tap without rebinding, and expect the handler and the click report to receive the id that was shown.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of goods categories. getView inflates or reuses a cell, fills its name and icon
- * from categories at that position, and reports an exposure event. A cell's click goes to its
- * ViewHolder, which passes the category id to the adapter's CategoryIdEventHandler and then
- * reports a click. categories is the one data source for counting, drawing and reporting.
+ * Feeds a grid of goods categories. getView inflates or reuses a cell and binds its ViewHolder to
+ * the category at that position, which fills the name and icon and reports an exposure event the
+ * first time that category is bound there for the current list. A cell's click goes to its
+ * ViewHolder, which passes the id of the category it shows to the adapter's
+ * CategoryIdEventHandler and then reports a click. categories is the one data source for counting
+ * and binding; clicks and reports use the category the cell was bound to.
  */
 package com.priratia.xgfe.android.kmall.view.adapter;
 
@@ -33,8 +35,10 @@
 public class KingKongGridViewAdapter extends BaseAdapter {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Must be set before the grid asks for a count: getCount, getView and the ViewHolder read it
-   * without a null check, and positions index it directly.
+   * Must be set before the grid asks for a count: getCount and the ViewHolder read it without a
+   * null check, and positions index it directly. Assigning a different list object makes all its
+   * categories count as not yet exposed. When the same list is changed in place, only positions
+   * whose category id changes are reported again.
    */
   public List<KMResGoodsCategory.GoodsCategory> categories;
   private LayoutInflater inflater;
@@ -43,9 +47,31 @@
    * null check, so it must be non-null by then.
    */
   private CategoryIdEventHandler clickListener;
+  /**
+   * The list that reportedExposures belongs to, compared by identity with categories.
+   */
+  private List<KMResGoodsCategory.GoodsCategory> exposedCategories;
+  /**
+   * For each position already reported, the id of the category that was last reported there.
+   */
+  private final Map<Integer, Long> reportedExposures = new HashMap<>();
 
   public static CategoryIdEventHandler getClickListener(KingKongGridViewAdapter adapter) {
     return adapter.clickListener;
+  }
+
+  /**
+   * Records that the category with this id is bound at position, and returns whether its exposure
+   * still has to be reported. Binding the same category at the same position again gives false
+   * until categories is another list.
+   */
+  private boolean markExposed(int position, long categoryId) {
+    if (exposedCategories != categories) {
+      exposedCategories = categories;
+      reportedExposures.clear();
+    }
+    Long reportedId = reportedExposures.put(position, categoryId);
+    return reportedId == null || reportedId != categoryId;
   }
 
   private String resizeUrl(String url) {
@@ -87,30 +113,20 @@
     if (PatchProxy.isSupport(new Object[]{position, convertView, parent}, this, changeQuickRedirect, false, "7f5307f1c36639fafc16d645d7fa7a38", 4611686018427387904L, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
       return (View) PatchProxy.accessDispatch(new Object[]{position, convertView, parent}, this, changeQuickRedirect, false, "7f5307f1c36639fafc16d645d7fa7a38", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
     }
-    ViewHolder holder;
-
-    // A holder is created only when a new row is inflated, and then exposure is reported and the
-    // click listener attached. A reused view keeps its holder, but exposure and the click listener
-    // are redone for the new position. The name and icon are refreshed below.
+
+    // A holder is created only when a new cell is inflated; its constructor attaches the click
+    // listener and binds it to position. A reused view keeps its holder and listener, and the
+    // holder is bound again to the new position.
     if (convertView == null) {
       convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_catogory, parent, false);
-      holder = new ViewHolder(convertView, position);
+      ViewHolder holder = new ViewHolder(convertView, position);
       // The holder is stored on the view so the reuse branch can get it back; that cast expects
       // every convertView to come from this branch.
       convertView.setTag(holder);
     } else {
-      holder = (ViewHolder) convertView.getTag();
-      holder.trackExposure(position);
-      // The lambda reads the holder from the tag at click time and captures this call's position,
-      // so a click reports the row shown now, not the one the view was first made for.
-      convertView.setOnClickListener(view -> ((ViewHolder) view.getTag()).onItemClick(position, view));
-    }
-
-    // Runs on both paths. position must be below categories.size(), which holds as long as
-    // categories does not change between getCount and getView.
-    holder.catName.setText(categories.get(position).name);
-
-    loadIcon(holder.catIcon, categories.get(position).iconUrl);
+      ViewHolder holder = (ViewHolder) convertView.getTag();
+      holder.bindTo(position);
+    }
 
     return convertView;
   }
@@ -125,34 +141,61 @@
     public TextView catName;
     @BindView(R.id.category_iv)
     public ImageView catIcon;
+    /**
+     * The category whose name and icon the cell shows, and the position it was bound at. bindTo
+     * sets both together; clicks and reports use them and do not look into categories again.
+     */
+    private KMResGoodsCategory.GoodsCategory shownCategory;
+    private int shownPosition;
 
     public ViewHolder(View v, int position) {
       if (PatchProxy.isSupport(new Object[]{KingKongGridViewAdapter.this, v, position}, this, changeQuickRedirect, false, "e15ff74098ab9d8f1aa9604bb6ba39ba", 4611686018427387904L, new Class[]{KingKongGridViewAdapter.class, View.class, Integer.TYPE}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{KingKongGridViewAdapter.this, v, position}, this, changeQuickRedirect, false, "e15ff74098ab9d8f1aa9604bb6ba39ba", new Class[]{KingKongGridViewAdapter.class, View.class, Integer.TYPE}, Void.TYPE);
       } else {
-        // Binding must come first, because getView sets catName and catIcon right after this
-        // constructor returns.
+        // ButterKnife must fill in catName and catIcon first, because bindTo writes to them.
         ButterKnife.bind(this, v);
+        // The listener reads shownPosition at click time, so it is attached once and stays right
+        // when the cell is reused.
+        v.setOnClickListener(view -> onItemClick(shownPosition, view));
+        bindTo(position);
+      }
+
+    }
+
+    /**
+     * Makes the cell show the category at position, and reports its exposure if that has not been
+     * done yet for the current list.
+     */
+    private void bindTo(int position) {
+      // position must be below categories.size(), which holds as long as categories does not
+      // change between getCount and getView.
+      shownCategory = categories.get(position);
+      shownPosition = position;
+      if (markExposed(position, shownCategory.id)) {
         trackExposure(position);
-        // This listener captures the position of the cell's first use; getView's reuse branch
-        // replaces it with one for the current position.
-        v.setOnClickListener(view -> onItemClick(position, view));
-      }
-
+      }
+      catName.setText(shownCategory.name);
+      loadIcon(catIcon, shownCategory.iconUrl);
+    }
+
+    /**
+     * Builds the payload shared by click and exposure events. For position 2 whose category id is
+     * 57, it is {custom: {cat_id: 57, cat_index: 2}}.
+     */
+    private Map<String, Object> eventParams(int position) {
+      Map<String, Object> custom = new HashMap<>();
+      custom.put("cat_id", shownCategory.id);
+      custom.put("cat_index", position);
+      Map<String, Object> map = new HashMap<>();
+      map.put("custom", custom);
+      return map;
     }
 
     private void trackClick(int position) {
       if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "8cd8c0aad3704e00a5e862679de3137c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "8cd8c0aad3704e00a5e862679de3137c", new Class[]{Integer.TYPE}, Void.TYPE);
       } else {
-        // For position 2 whose category id is 57, the payload is {custom: {cat_id: 57, cat_index:
-        // 2}}.
-        Map<String, Object> custom = new HashMap<>();
-        custom.put("cat_id", categories.get(position).id);
-        custom.put("cat_index", position);
-        Map<String, Object> map = new HashMap<>();
-        map.put("custom", custom);
-        StatisticsReporter.reportClick(this, "b_xf8fjbzh", "page_csu_list", map);
+        StatisticsReporter.reportClick(this, "b_xf8fjbzh", "page_csu_list", eventParams(position));
       }
 
     }
@@ -161,15 +204,9 @@
       if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "d2f5c3e6888a8eb65591ccadd8531207", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{position}, this, changeQuickRedirect, false, "d2f5c3e6888a8eb65591ccadd8531207", new Class[]{Integer.TYPE}, Void.TYPE);
       } else {
-        Map<String, Object> custom = new HashMap<>();
-        custom.put("cat_id", categories.get(position).id);
-        custom.put("cat_index", position);
-        Map<String, Object> map = new HashMap<>();
-        map.put("custom", custom);
         // Same payload as trackClick, sent through reportView with a different event identifier.
-        // getView calls this whenever a cell is created or reused, so binding a position again
-        // reports it again.
-        StatisticsReporter.reportView(this, "b_00d7smto", "page_csu_list", map);
+        // bindTo calls this only when markExposed says the exposure is still unreported.
+        StatisticsReporter.reportView(this, "b_00d7smto", "page_csu_list", eventParams(position));
       }
 
     }
@@ -178,7 +215,7 @@
       if (PatchProxy.isSupport(new Object[]{position, view}, this, changeQuickRedirect, false, "38f4a482db7aa142c6b45b3ce94efb33", 4611686018427387904L, new Class[]{Integer.TYPE, View.class}, Void.TYPE)) {
         PatchProxy.accessDispatch(new Object[]{position, view}, this, changeQuickRedirect, false, "38f4a482db7aa142c6b45b3ce94efb33", new Class[]{Integer.TYPE, View.class}, Void.TYPE);
       } else {
-        long id = categories.get(position).id;
+        long id = shownCategory.id;
         // The handler runs before the click is reported, so if handle throws, no click event is
         // sent.
         getClickListener(KingKongGridViewAdapter.this).handle(Long.valueOf(id));
